The Hong Kong account details keep only the first seven nonzero asset ratios and silently discard any others. A screen with more room cannot ask for a longer breakdown, and no screen can tell that the one it shows is incomplete, so an account with many kinds of assets looks as if the list were the whole picture.

Let whoever loads the details choose how many ratios are kept, and let them find out how many nonzero ones were left out of the latest details. Existing screens that choose nothing must keep getting seven, in the same order.

The asset ratio loop in `onDataLoaded` has two jobs folded into its header: it walks `data.assetRatioList`, and it stops as soon as `count` reaches 7. Null entries and entries whose value is zero are skipped without using up a slot, which is sensible. But the literal seven is the only limit there is, and once it is hit the remaining entries are never looked at. Nothing records that they existed, so the resulting `accountDetails.assetRatioList` looks the same whether it is complete or cut short.

Two things are needed, and they belong together: a way to choose the limit, and a way to know what the limit cost. A larger limit alone still leaves a caller guessing whether it was large enough. A count alone tells a screen that it is missing something without giving it any means to get it. I want both on this model, because this is where the cut is made and where the zero and null filtering is already decided.

For the limit I prefer a second constructor taking `maxAssetRatios` next to the account. A setter would allow the limit to change after a response has been mapped, leaving a list built under one limit and a model claiming another. With a final field the limit holds for the life of the model. The presenters and the settings view model that create this class today pass only the account, so that constructor stays and delegates with a default of seven. Dropping the cap altogether would be simpler, but it would hand longer lists to screens that are probably laid out for seven.

For the count, subtracting list sizes outside the loop would be wrong. The incoming list can contain zero and null entries, and those are not omissions worth telling anyone about. The right place to count is inside the existing null and nonzero check: if there is still room the ratio is added, otherwise a counter goes up. That means the loop must run to the end of the list rather than stop at the limit. These lists should be short, so the extra iterations cost little, though `NumberUtils.isNonZero` now also sees values past the cut; I expect it to treat them like the earlier ones, but that is worth a quick check.

Take ten entries where the 2nd and 5th are zero. Today the loop keeps entries 1, 3, 4, 6, 7, 8 and 9, then ends, and entry 10 disappears without trace. With the default limit the kept list is exactly the same seven, and the omitted count is 1, not the 3 that a size difference would give. With a limit of ten, all eight nonzero entries are kept and the count is 0. With a limit of three, entries 1, 3 and 4 are kept and the count is 5.

The count has to describe the same response as the view model. The header comment says the view model is rebuilt on a successful response and kept otherwise, so the count should follow that rule. I reset it to zero right before the branch on `CollectionUtils.isEmpty`, not inside the loop branch. Otherwise a response with an empty list, arriving after one that had been cut short, would leave a stale number behind. Before anything has loaded the field is zero, which is a fair answer when there are no details yet.

A limit of zero or less needs no special handling. The comparison `count<maxAssetRatios` is never true, so the list comes out empty and every nonzero ratio is counted as omitted. I would rather document that than throw from a constructor. The header comment and the comment above the loop both state seven as a fixed fact, so they have to be reworded to call it the default.

Tests should pin the default case with the ten entries above, checking both the kept order and the count of 1. They should also cover a limit above the number of nonzero entries, a limit of zero, and a cut-short response followed by an empty one, where the count must return to 0. A list made only of zeros should give an empty result with nothing omitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches account details for one account and maps them into an AccountDetailsViewModel. The
- * mapping covers header profit figures, up to seven nonzero asset ratios, capital for CNY, HKD and
- * USD, pending amounts, and margin and risk fields. The view model is rebuilt on each successful
- * response and kept otherwise. isDataEmpty reports whether one exists.
+ * mapping covers header profit figures, nonzero asset ratios up to a limit (seven by default),
+ * capital for CNY, HKD and USD, pending amounts, and margin and risk fields. The view model and
+ * the count of ratios left out are rebuilt on each successful response and kept otherwise.
+ * isDataEmpty reports whether a view model exists.
  */
 package com.talvidor.library.broker.wbhk.model;
 
@@ -25,11 +26,24 @@
  */
 public class WbHkAccountDetailsModel extends TradeSinglePageModel<WbHkTradeApiInterface, AccountDetail> {
 
+    // Number of asset ratios kept when the caller gives no limit.
+    private static final int DEFAULT_MAX_ASSET_RATIOS = 7;
+
     public AccountInfo account;
+    private final int maxAssetRatios;
     private AccountDetailsViewModel accountDetails;
+    private int omittedAssetRatioCount;
 
     public WbHkAccountDetailsModel(AccountInfo account) {
+        this(account, DEFAULT_MAX_ASSET_RATIOS);
+    }
+
+    /**
+     * @param maxAssetRatios the most nonzero asset ratios to keep; zero or less keeps none
+     */
+    public WbHkAccountDetailsModel(AccountInfo account, int maxAssetRatios) {
         this.account = account;
+        this.maxAssetRatios = maxAssetRatios;
     }
 
     @Override
@@ -51,16 +65,23 @@
             accountDetails.headProfitViewModel.totalProfitRatio = data.unrealizedProfitLossRate;
             accountDetails.headProfitViewModel.dayProfitValue = data.dayProfitLoss;
             accountDetails.headProfitViewModel.dayProfitRatio = data.dayProfitLossRate;
+            // Reset for every rebuilt view model, also when the new list is empty.
+            omittedAssetRatioCount = 0;
             if(!CollectionUtils.isEmpty(data.assetRatioList)){
                 accountDetails.assetRatioList=new ArrayList<>();
                 int count=0;
-                // Keeps at most seven non-null, nonzero ratios in list order. For ten entries with
-                // the 2nd and 5th zero, entries 1, 3, 4, 6, 7, 8 and 9 are kept.
-                for (int i=0;i<data.assetRatioList.size() && count<7;i++){
+                // Keeps at most maxAssetRatios non-null, nonzero ratios in list order and counts
+                // the others. For ten entries with the 2nd and 5th zero and a limit of seven,
+                // entries 1, 3, 4, 6, 7, 8 and 9 are kept and entry 10 is counted as omitted.
+                for (int i=0;i<data.assetRatioList.size();i++){
                     WbAccountSummaryAssetRatio  wbAccountSummaryAssetRatio= data.assetRatioList.get(i);
                     if(wbAccountSummaryAssetRatio!=null && NumberUtils.isNonZero(wbAccountSummaryAssetRatio.getValue())){
-                        accountDetails.assetRatioList.add(wbAccountSummaryAssetRatio);
-                        count++;
+                        if(count<maxAssetRatios){
+                            accountDetails.assetRatioList.add(wbAccountSummaryAssetRatio);
+                            count++;
+                        }else {
+                            omittedAssetRatioCount++;
+                        }
                     }
                 }
             }else {
@@ -114,4 +135,12 @@
     public AccountDetailsViewModel getAccountDetails() {
         return accountDetails;
     }
+
+    /**
+     * Number of nonzero asset ratios left out of the current account details because of the limit;
+     * 0 when none were left out or nothing has been loaded yet.
+     */
+    public int getOmittedAssetRatioCount() {
+        return omittedAssetRatioCount;
+    }
 }
